When reading an Ogg stream fails, the seeker says almost nothing about why. Measuring a stream with no page, landing in an unknown state, or running out of pages during a seek gives no position, granule or state. Some failed page reads are ignored, so the seeker carries on with header values that may not belong to the page. Failures raised by the seeker should say what it was doing and where in the stream, and a page or header that cannot be read should stop the operation at once. Successful measuring and seeking must behave as before.

The seeker does two jobs through read: it measures the stream and it looks for a target granule. Both depend on finding a page, reading its header and skipping its bytes, and each of those steps can fail on a damaged or shortened stream. At present the failures are either anonymous or not looked at. Someone holding a stack trace learns that Ogg reading failed, but not at which byte, for which granule, or in which of the two jobs.

The weakest place is the page-by-page walk in state 3. It calls skipToNextPage with no limit and drops the boolean it returns, then calls populate and drops that result too. The measuring path tests the same skipToNextPage call, so a false result clearly means no page was found. In the walk, that case is left for populate to trip over. It probably throws a plain end-of-input error there, but the walk itself neither decides that nor says what it was looking for.

The unchecked populate result matters for a different reason. If the header is not read, granulePosition, headerSize and bodySize do not describe the page under the input, whether they are blank or left from an earlier page. Suppose the target is 600,000 and the reader still holds a granule of 700,000. The walk would take that as a page past the target and return -(lastGranule + 2), which looks like a successful seek. If the sizes are zero, it would skip nothing and look at the same spot again.

I want to treat both results as decisions. When no page is found, the walk throws an EOFException naming the target, the last known page boundary and the granule there. startPosition and lastGranule already hold that pair, because the walk updates them together after every page. I choose EOFException because with no limit the search only gives up when input runs out, and it is still an IOException, which read already declares.

For the header I add one small helper, populatePage, which calls populate with the same false argument and throws an IOException when the answer is false. Three places need it: the walk, the start of measuring and the window search. Writing the test out three times would invite the wording to drift. I leave alone any exception populate throws by itself. Wrapping everything it can raise would risk changing types that other code may catch, and those errors belong to the page reader.

Skipping gets the same treatment through skipPage. The input can end inside a page body, and then the EOFException from skip has no idea which page it was. The helper records the position before skipping, since a failed skip may already have moved the input, and rethrows an EOFException with that position and the page size. The first exception stays attached as the cause. EOFException has no constructor taking a cause, so initCause is the way to do it.

Both helpers need to say what the seeker was doing. Passing a description in would mean building a string with the target granule for every page walked, even when nothing goes wrong. Instead describeTask works it out from seekState only when a message is needed: state 1 is measuring, and the other states that reach it are looking for targetGranule. That relies on seekState being 1 for the whole measuring path, which a test should hold in place.

The measuring path reports a missing page through HashCombiner2.fail and the default branch uses WindowInsetsHandler.fail. Neither call passes any detail, and each is followed by return 0, because the compiler cannot know that they throw. Were one of them ever to return, the caller would be told to move to byte 0. I throw directly instead: an EOFException with the starting byte and endOffset for measuring, and an IllegalStateException with the state number for the default branch. Those are probably the types the helpers raise already, but that has to be checked before merging.

The window search is different. It already passes a text to HelperUtils.throwUnchecked, so I keep that call and with it whatever exception type it produces. Only the text grows: it still opens with "No ogg page can be found" and then gives the window's two bytes and the granule being sought. Code comparing the whole old sentence would notice, though I doubt any does. The return 0 stays there because the method call still needs it to compile.

Take a walk with target 600,000 whose last boundary is byte 504,000 at granule 400,000, with no page after it. Today the false result is ignored and populate is called anyway. With the new check the message is "Ogg stream ends before target granule 600000: last known page boundary is byte 504000 with granule 400000". Or take a page at byte 500,000 with a 28-byte header and a 4,000-byte body, cut off during that walk. Today the bare exception from skip escapes; afterwards it reads "Ogg page of 4028 bytes at byte 500000 is cut short while seeking granule 600000".

Nothing on the successful path should move. When a page is found and its header is read, the same calls happen in the same order, the same number of bytes is skipped, and the comparison with targetGranule is untouched. BitstreamExtractor constructs this seeker, and the constructor keeps its parameters, so nothing there has to follow. I also leave seekState as it is on failure. Resetting it would change what a second read does after an error, which is a separate question from describing the error.

Tests should pin each failure with a small fake input: no page while measuring, a first measured page cut short, a walk that runs out of pages, an empty search window, and a seekState such as 7, which should give "Unexpected ogg seek state: 7". Each should check the type and the numbers in the message, and the cut-short case should also check the cause. A header that populate refuses needs a fake that makes it return false. One ordinary seek ending at lastGranule 1000 should still return -1002.

@@ -123,8 +123,15 @@
                 // fall through
             case 3:
                 while (true) {
-                    this.pageReader.skipToNextPage(input, -1);
-                    this.pageReader.populate(input, false);
+                    // Without a further page the target cannot be reached, so the walk ends here.
+                    if (!this.pageReader.skipToNextPage(input, -1)) {
+                        throw new EOFException(
+                                "Ogg stream ends before target granule " + this.targetGranule
+                                        + ": last known page boundary is byte "
+                                        + this.startPosition
+                                        + " with granule " + this.lastGranule);
+                    }
+                    this.populatePage(input);
                     // Stops at the first page past the target; the peek is rewound so that page
                     // can be read again, and lastGranule 1000 returns -1002. The +2 keeps the
                     // value below -1, the idle result, even for lastGranule 0.
@@ -135,15 +142,14 @@
                     }
                     // The whole page is skipped, so startPosition and lastGranule now refer to the
                     // next page boundary.
-                    input.skip(this.pageReader.headerSize + this.pageReader.bodySize);
+                    this.skipPage(input);
                     this.startPosition = input.getPosition();
                     this.lastGranule = this.pageReader.granulePosition;
                 }
             case 4:
                 return -1;
             default:
-                WindowInsetsHandler.fail();
-                return 0;
+                throw new IllegalStateException("Unexpected ogg seek state: " + this.seekState);
         }
 
         // Measuring path for states 0 and 1: the reader's fields are cleared so a last-page flag
@@ -153,14 +159,16 @@
         this.pageReader.segmentCount = 0;
         this.pageReader.headerSize = 0;
         this.pageReader.bodySize = 0;
-        // No page at all from here is a failure reported through HashCombiner2.fail.
+        // No page at all from here is a failure that names the byte the search started from.
+        long measurePosition = input.getPosition();
         if (!this.pageReader.skipToNextPage(input, -1)) {
-            HashCombiner2.fail();
-            return 0;
-        }
-
-        this.pageReader.populate(input, false);
-        input.skip(this.pageReader.headerSize + this.pageReader.bodySize);
+            throw new EOFException(
+                    "No ogg page found while measuring the stream from byte " + measurePosition
+                            + ", expected end at byte " + this.endOffset);
+        }
+
+        this.populatePage(input);
+        this.skipPage(input);
 
         // The first page's granule stands in as the total if no further page is read.
         var newGranule = this.pageReader.granulePosition;
@@ -190,6 +198,46 @@
         // Measuring is done and the seeker goes idle, returning the caller to where it stood
         // before the jump.
         return this.firstPagePosition;
+    }
+
+    /**
+     * Reads the header of the page under the input. A header that cannot be read is a failure,
+     * since the reader's fields would then not describe this page.
+     */
+    private void populatePage(ExtractorInput2 input) throws IOException {
+        if (!this.pageReader.populate(input, false)) {
+            throw new IOException(
+                    "Unreadable ogg page header at byte " + input.getPosition()
+                            + " while " + this.describeTask());
+        }
+    }
+
+    /**
+     * Skips the whole page whose header was just read. When the input ends inside the page, the
+     * failure names the page's position and size.
+     */
+    private void skipPage(ExtractorInput2 input) throws IOException {
+        // Taken before skipping, as a failed skip may already have moved the input.
+        long pagePosition = input.getPosition();
+        int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
+        try {
+            input.skip(pageSize);
+        } catch (EOFException e) {
+            EOFException failure = new EOFException(
+                    "Ogg page of " + pageSize + " bytes at byte " + pagePosition
+                            + " is cut short while " + this.describeTask());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the current job for error messages: state 1 measures, states 2 and 3 seek.
+     */
+    private String describeTask() {
+        return this.seekState == 1
+                ? "measuring the stream"
+                : "seeking granule " + this.targetGranule;
     }
 
     /**
@@ -209,11 +257,14 @@
                 if (this.startPosition != position) {
                     return this.startPosition;
                 } else {
-                    HelperUtils.throwUnchecked("No ogg page can be found.");
+                    HelperUtils.throwUnchecked(
+                            "No ogg page can be found between bytes " + this.startPosition
+                                    + " and " + this.endPosition
+                                    + " while " + this.describeTask() + ".");
                     return 0;
                 }
             } else {
-                this.pageReader.populate(input, false);
+                this.populatePage(input);
                 // Rewinding the peek leaves the input at the page start, so getPosition below is
                 // that start.
                 input.resetPeekPosition();
